Building the model remote is fragile. A failed lookup of the model home never gets the re-login-and-retry treatment that a failed create gets. After the re-login, a home of the wrong type escapes as a raw ClassCastException instead of a ConnRemoteException. Worse, when a refresh fails, the remote that just failed stays cached, so the next operation reuses it.

Getting a remote should be one attempt covering lookup, type check and create. It should be retried once after a fresh login, report every failure as a ConnRemoteException, and never leave a failed remote cached.

Every operation in this class has the same shape. A retry action calls getClientRemote(clearConnection) and then makes the remote call on whatever comes back. That makes the two getClientRemote methods the foundation for all fifteen operations, and their weaknesses show up everywhere.

getClientRemote(boolean) returns the cached remote when one exists and no refresh is asked for. Otherwise it assigns the result of the private getClientRemote() to the field. The assignment happens only if the private method returns. If it throws, the field still holds the previous remote, which is exactly the one that failed and caused the retry to ask for a refresh. The next operation, whose first call to the retry action is probably made with clearConnection false, then gets that dead remote back. At that point it depends on the retry action to notice and refresh again. The "a retry always builds a new remote" comment only holds for the retry itself, not for the call after a failed retry.

The private getClientRemote() has the asymmetry its own comments describe. The first lookupHome sits outside the try, so a ConnRemoteException from it goes straight to the caller and never reaches performWSLogin. A lookup failing because the login has gone stale is probably the most common reason to want a fresh login, and it is the one case that skips it. In the fallback path, the cast (ConnModelHome) getHome() sits outside the inner try. A ClassCastException there leaves the method unwrapped, even though the rest of the method is careful to hand back only ConnRemoteException.

Two examples make this concrete. Suppose a remote R1 is cached, a call on it fails, and the retry calls getClientRemote(true). The lookupHome call then throws because the naming service is briefly unreachable. Today the ConnRemoteException from lookupHome propagates with no login attempt, and connModelRemote is still R1. The next addTWSObject starts with getClientRemote(false) and receives R1 again. With the new lines, the field is set to null before the build starts. The lookup failure is traced and followed by performWSLogin, setHome(null) and a second attempt. If that second attempt also fails, the caller gets a ConnRemoteException wrapping the second failure, and the field stays null. The next operation therefore starts from a fresh lookup instead of R1.

In the second example, the first create fails, the login succeeds, and the fresh lookup leaves a home that is not a ConnModelHome. Today the cast throws a ClassCastException straight out of getClientRemote(), past both inner handlers. With the new lines, the cast is part of the second attempt. The ClassCastException is traced and wrapped in a ConnRemoteException, just like a failed create would be.

The fix I want treats "get me a remote" as a single attempt of three steps: lookupHome with the home name, the cast to ConnModelHome, and create(). I put those three steps in one small private helper, createClientRemote, that throws whatever goes wrong unchanged. The private getClientRemote() then becomes two calls to that helper around the login. First it tries once. On any Throwable it traces, logs in, clears the cached home and tries once more. A login failure or a second failure is wrapped in ConnRemoteException, as today. The login-before-lookup order and the setHome(null) stay exactly where they were. Only the lookup and the cast move inside the guarded region.

The code suggests another option: keep the existing structure and add two more try blocks around the first lookup and the second cast. That would leave three slightly different copies of the lookup-cast-create sequence, and the next person to touch it would have to keep them in step. With a single helper, both attempts are the same code by construction. The helper also gives a natural place for the EJBHOME constant, which today is declared and then ignored in favour of two copies of the same string literal. Using the constant changes nothing at runtime because its value is that same string.

I considered a loop with an attempt counter. But the policy is deliberately "one try, one login, one more try", and the two catch blocks need different handling: the first leads to a login, the second ends the attempt. Spelling out the two calls reads more plainly than a loop with a special case in the middle.

For the cache, I clear connModelRemote before calling the private method, not inside a catch. This keeps getClientRemote(boolean) a four-line method. It also means the field is never left pointing at a remote that a refresh was asked to replace, whichever way the build fails. The early return for a cached remote with no refresh request stays as it is, so the normal path costs nothing extra.

Callers will notice some changes. A failed home lookup now costs a performWSLogin and a second lookup before the error surfaces. That is the intended behaviour, but it makes a genuinely wrong home name slightly slower to fail. The exception seen in that case is a ConnRemoteException wrapping the second lookup failure, where today the first lookup's own ConnRemoteException surfaces. A wrong home type now arrives as a ConnRemoteException instead of a ClassCastException. After a failed refresh, the next operation performs a lookup instead of reusing the failed remote. Successful paths are unchanged: the same single lookup and create, the same trace entry and exit, and the same exit-only-on-success trace behaviour, which the javadoc keeps saying.

A subclass for another engine type overrides getClientRemote(boolean) and creates its remote from a ZConnModelHome with an engine name. It never calls the private method, so none of this reaches it. Since createClientRemote is private, it cannot clash with anything in that subclass. The subclass keeps its own field for the cached remote, because the field here is private.

Two small details need care. A home that is simply null after the lookup passes the cast and then fails at create() with a NullPointerException. That failure is now inside the attempt and is handled like any other, and the helper's comment says so instead of claiming the cast catches it. The helper declares throws Exception, which covers whatever checked exceptions create() declares, probably RemoteException and the EJB create exception, and the caller catches Throwable anyway.

A test should pin down four cases. When lookupHome fails once and then succeeds, performWSLogin and setHome(null) are called once each and a remote is returned. When both attempts fail, a ConnRemoteException is thrown, and a following getClientRemote(false) performs a new lookup instead of returning the old remote. When the home after the login is of the wrong type, the caller receives a ConnRemoteException whose cause is the ClassCastException. When performWSLogin fails, the exception is a ConnRemoteException caused by the login error and no second lookup happens.

The class description also gains a short note on how the remote is obtained and cached, so that readers of the per-operation comments know what "a new remote" means on a retry. The EJBHOME comment now says it names every lookup, which becomes true once both attempts use it.

@@ -34,6 +34,11 @@
  * Each operation is performed through WSSubject.doAs() with the subject of this connection,
  * using a retry action that calls the remote model EJB, and the resulting object is cast back
  * to the expected return type. Failures are passed to ConnClientRetryAction.handleException().
+ * <p>
+ * The remote model object is created on first use and cached. A retry asks for a new one. Building
+ * a new one is a single attempt of lookup, home check and create, made again once after a fresh
+ * login if it fails. If no remote can be built, nothing stays cached, so the next operation starts
+ * again from a lookup.
  */
 public class ConnModelEjbImpl extends ConnEjbProxy implements Model {
 
@@ -47,7 +52,7 @@
     /* copyright statement */
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5698-WSH\n(C)Copyright Example Corp. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
-    /** Model EJB home name */
+    /** Model EJB home name, used for every lookup of the model home */
     private static final String EJBHOME = "ejb/com/ibm/tws/conn/model/ConnModelHome";
 
     /**
@@ -57,33 +62,38 @@
 
     /**
      * Returns the cached remote object, creating a new one if there is none or a refresh is requested.
+     * The cached remote is dropped before a new one is built, so a failed build leaves nothing cached.
      */
     protected ConnModel getClientRemote(boolean refresh) throws ConnRemoteException {
         // Returns the cached remote without a lookup unless a refresh is requested. Callers pass
         // the retry action's clearConnection flag here, so a retry always builds a new remote
         // rather than reusing the one that just failed.
         if (this.connModelRemote != null && !refresh) return connModelRemote;
-        else this.connModelRemote = getClientRemote();
+        // The old remote is forgotten before the new one is built. If getClientRemote() throws,
+        // the field stays null and the next call starts from a lookup again instead of handing
+        // back the remote that has already failed.
+        this.connModelRemote = null;
+        this.connModelRemote = getClientRemote();
         return this.connModelRemote;
     }
 
     /**
-     * Looks up the model home and creates a new remote object. If creation fails for any reason,
-     * it logs in again, drops the cached home, looks it up afresh and tries once more. A failure
-     * of the login or of the second create is wrapped in a ConnRemoteException. The trace exit is
-     * written only when this method returns normally.
+     * Looks up the model home and creates a new remote object. The lookup, the check of the home
+     * type and the create form one attempt, and at most two attempts are made. If the first
+     * attempt fails at any step, it logs in again, drops the cached home and makes the second
+     * attempt against a home looked up afresh. A failure of the login or of the second attempt is
+     * wrapped in a ConnRemoteException, so that is the only exception a caller sees from it. The
+     * trace exit is written only when this method returns normally.
      */
     private ConnModel getClientRemote() throws ConnRemoteException {
         final String METHOD = "getClientRemote";
         TRACE_LOG.entry(2L, this, METHOD);
 
         ConnModel connModelRemote = null;
-        // This lookup runs outside the try, so a ConnRemoteException it raises goes straight to
-        // the caller without the login-and-retry path.
-        lookupHome("ejb/com/ibm/tws/conn/model/ConnModelHome", ConnModelHome.class);
-        try {
-            ConnModelHome conHome = (ConnModelHome) getHome();
-            connModelRemote = conHome.create();
+        try {
+            // A failure of the lookup itself is handled like a failed create, so it also gets the
+            // login-and-retry path.
+            connModelRemote = createClientRemote();
         } catch (Throwable t) {
             TRACE_LOG.exception(0L, this, METHOD, t);
             try {
@@ -96,15 +106,11 @@
                 // error as the cause.
                 throw new ConnRemoteException(t2);
             }
-            // The cached home is cleared first, so the lookup below cannot hand back the same home
-            // that just failed.
+            // The cached home is cleared first, so the lookup in the second attempt cannot hand
+            // back the same home that just failed.
             setHome(null);
-            lookupHome("ejb/com/ibm/tws/conn/model/ConnModelHome", ConnModelHome.class);
-            // This cast and getHome() call are outside the inner try, so a failure here is not
-            // wrapped in ConnRemoteException.
-            ConnModelHome conHome = (ConnModelHome) getHome();
             try {
-                connModelRemote = conHome.create();
+                connModelRemote = createClientRemote();
             } catch (Throwable t3) {
                 TRACE_LOG.exception(0L, this, METHOD, t3);
                 // A second failure ends the attempt. No more logins or lookups are tried.
@@ -114,6 +120,19 @@
 
         TRACE_LOG.exit(2L, this, METHOD);
         return connModelRemote;
+    }
+
+    /**
+     * Makes one attempt at a new remote object: looks up the model home, casts it to
+     * ConnModelHome and creates the remote from it. Any failure is thrown to the caller unchanged,
+     * so that getClientRemote() can decide whether to log in and try again.
+     */
+    private ConnModel createClientRemote() throws Exception {
+        lookupHome(EJBHOME, ConnModelHome.class);
+        // The cast is part of the attempt. A home of the wrong type fails at the cast, and a
+        // missing home fails at create(), and both are treated like any other failed attempt.
+        ConnModelHome conHome = (ConnModelHome) getHome();
+        return conHome.create();
     }
 
     /**
